Admins can only control whether tpas may cross dimensions at all, not how long they take or how often they can be used. A cross-dimension tpa waits the same delay and sets the same cooldown as a tpa within one world. Servers that want to allow such jumps but make them slower or rarer have no setting for it. The tpas category should offer a separate cooldown and a separate delay for cross-dimension tpas, readable by the tpa commands. Both should default to following the regular tpa values, so current servers behave exactly as today.

Today the tpas category holds five settings. Cooldown and delay are time settings defaulting to -1, where -1 means "use GeneralConfig" and anything 0 or above is used as is. Duration has no fallback. Two bool switches cover cross-dimension permission and disabling tpas altogether. The delay getter is what the tpa delay type reads, so every tpa waits `getDelay()` ticks whatever the dimensions involved. The only cross-dimension control is the all-or-nothing `interDimTP` switch that the accept command consults.

What's missing is a middle ground. A server may want to keep cross-dimension tpas but charge more for them, for example a longer warmup before jumping to another dimension, or a longer cooldown afterwards. There is nowhere in the category to store such values, so a command could not read them even if it wanted to.

I'm adding two time settings, `interDimCooldown` and `interDimDelay`. They are built exactly like the existing cooldown and delay: `TimeArgumentWrapper.time(-1)`, default -1, and a validator `value >= -1`. Each gets a getter in the same style as its regular counterpart. The one real design choice is what -1 falls back to. I could point it straight at GeneralConfig, like the plain settings do. But then an admin who raised the tpa delay to 100 would see cross-dimension tpas ignore it and drop back to the general delay, which is surprising. Falling back to `getCooldown()` and `getDelay()` instead builds a chain. The cross-dimension value applies if set, otherwise the tpa value, otherwise the general one. With defaults left alone, the new getters return exactly what the existing ones return today.

As examples, take `interDimDelay` stored as 200 with `delay` at -1. `getInterDimDelay()` returns 200, while `getDelay()` still returns `GeneralConfig.getDelay()`. Now take `interDimDelay` at -1 and `delay` at 40. `getInterDimDelay()` returns 40, the same as `getDelay()`. With both at -1, it returns `GeneralConfig.getDelay()`. The cooldown pair behaves the same way. A stored 0 means no cross-dimension cooldown at all, not a fallback, matching the rule already documented on `getCooldown`.

I place each new setting and getter directly after its regular counterpart, so the related pieces sit together. I'm not adding an overload that takes a dimension flag: that would be a different API shape from the rest of the class, and deciding whether a tpa crosses dimensions is the command's job, not the config's. When `interDimTP` is false, cross-dimension tpas never happen and the new values are simply never consulted. I won't tie the getters to that switch, because a disabled switch already makes them irrelevant.

Beyond the settings themselves, two things need updating. The settings only become visible and editable once they are added to the category chain, as the comment on `category` points out. I append them after `disableTpas` so the existing settings keep their order and only new entries appear at the end. The file header says that cooldown and delay defer to the general config while everything else is returned as stored. That would no longer describe the class fully, so I extend it to mention the new pair and their fallback to the tpa values. The comment above the plain cooldown talks about falling back to the general config, which stays true, so it needs no change.

Nothing existing changes behaviour. `getCooldown`, `getDelay`, `getDuration`, `canInterDimTP` and `areTpasDisabled` keep their logic. The category still registers under "tpas", so callers that add `TpaConfig.category` and the feature validator and delay type that read the old getters are unaffected. The new config keys are additive, and saved configs without them load the -1 default, which keeps current behaviour. Making cross-dimension teleports actually use the new getters is separate work in the command and delay code. This change only makes the values exist and be readable.

A test should pin down the fallback chain for each new getter. A stored non-negative value must come back unchanged, including 0. At -1 the getter must equal the regular tpa getter, both when that getter holds its own value and when it defers to GeneralConfig. The validator must reject -2. The category should contain seven settings, with the original five first and in their original order.

@@ -1,8 +1,8 @@
 /*
  * Holds the tpa settings as static config settings grouped into one category named tpas, with
  * getters that the tpa commands read. Cooldown and delay use -1 to defer to the general config,
- * while duration, the cross-dimension switch and the disable switch are returned exactly as
- * stored.
+ * and the cross-dimension cooldown and delay use -1 to defer to the tpa cooldown and delay, while
+ * duration, the cross-dimension switch and the disable switch are returned exactly as stored.
  */
 package com.galrizo.warputils.features.tpas;
 
@@ -30,12 +30,34 @@
         return cooldown.get() > -1 ? cooldown.get() : GeneralConfig.getCooldown();
     }
 
+    // A value of -1 falls back to the tpa cooldown above
+    private static final IntConfigSetting interDimCooldown = new IntConfigSetting("interDimCooldown",
+            TimeArgumentWrapper.time(-1), -1, value -> value >= -1);
+    /**
+     * Cooldown for tpas between dimensions. Any value of 0 or more is used as is, while -1 returns
+     * getCooldown(), which may in turn defer to the general config.
+     */
+    public static int getInterDimCooldown() {
+        return interDimCooldown.get() > -1 ? interDimCooldown.get() : getCooldown();
+    }
+
     private static final IntConfigSetting delay = new IntConfigSetting("delay",
             TimeArgumentWrapper.time(-1), -1, value -> value >= -1);
     public static int getDelay() {
         // Same fallback as getCooldown: a stored 5 is returned as 5, while the default -1 returns
         // GeneralConfig.getDelay().
         return delay.get() > -1 ? delay.get() : GeneralConfig.getDelay();
+    }
+
+    // A value of -1 falls back to the tpa delay above
+    private static final IntConfigSetting interDimDelay = new IntConfigSetting("interDimDelay",
+            TimeArgumentWrapper.time(-1), -1, value -> value >= -1);
+    /**
+     * Delay for tpas between dimensions. Any value of 0 or more is used as is, while -1 returns
+     * getDelay(), which may in turn defer to the general config.
+     */
+    public static int getInterDimDelay() {
+        return interDimDelay.get() > -1 ? interDimDelay.get() : getDelay();
     }
 
     /**
@@ -68,5 +90,7 @@
             .add(delay)
             .add(duration)
             .add(interDimTP)
-            .add(disableTpas);
+            .add(disableTpas)
+            .add(interDimCooldown)
+            .add(interDimDelay);
 }
